Neither status bar helper gives a say over the brightness of the status bar icons. The transparent style draws activity content behind the bar, so on a screen with light content the clock and battery stay white and become hard to read, unless the whole theme asks for dark icons. Screens should be able to choose light or dark icons when they set up either style, and to switch later while they are on display, for example when a header collapses. Existing Kotlin and Java calls must keep compiling and must leave the icons exactly as they are today.

Both `setupTransparentStatusBar` and `setupPrimaryStatusBar` set a `statusBarColor` and then call `WindowCompat.setDecorFitsSystemWindows(window, false)`. Neither says anything about the icons drawn on top of that bar. Their brightness is therefore whatever the theme or some earlier code has left on the window. That is harmless while the bar has a dark background, but the transparent style gives up control of the background on purpose, because the activity's own content shows there.

Take a screen with a white header, on API 30, with a theme that does not request a light status bar. Today `setupTransparentStatusBar(view)` makes the bar transparent and lets the header slide under it, and the light status bar appearance stays false. The result is white icons on white. With `StatusBarIcons.DARK` passed as the second argument, the same call also sets `isAppearanceLightStatusBars` to true, and the icons turn dark. The opposite case works too: if the theme has that appearance set to true and the screen shows a dark photo, `StatusBarIcons.LIGHT` sets it to false.

The platform's naming is easy to get backwards here. A "light status bar" means a light background, and so dark icons. If I exposed a Boolean under the platform's name, half the call sites would probably pass the wrong value. I prefer an enum that names the icons themselves, and I keep the inversion in one place, with a comment where `icons == StatusBarIcons.DARK` is assigned to the platform property.

The enum also needs a third value. Existing callers pass only the view, and I have no way to know which of them rely on a theme that already asks for dark icons. If the default were `LIGHT`, those screens would silently change. `UNCHANGED` returns before it touches the window, so a call with one argument leaves the icon appearance as it was. A nullable Boolean could carry the same three states, but `null` at a call site explains nothing.

I considered choosing the brightness automatically from the luminance of the status bar color. That could work for `R.color.colorPrimaryDark`, which is a real color, but it gives no useful answer for `R.color.transparent`, where the visible background is whatever the activity draws. The style that needs the choice most is the one that cannot compute it. The screen knows its own content, so the screen should decide, and both helpers should offer the choice in the same way.

A parameter on the two helpers covers the initial state only. A screen with a collapsing header can start with a dark image behind the bar and end with a light toolbar there. Calling the whole setup again just to flip the icons would also install a fresh insets listener on the view, which is more than the screen wants. So the work belongs in a small `Window` extension, `setStatusBarIcons`, which both helpers call and which a screen can call by itself later. One consequence deserves a line of documentation: `UNCHANGED` means "leave it", not "go back to the theme", so passing it after `DARK` keeps the dark icons.

Inside the helpers, the position of the call matters. Below API 23 the fallback sets `systemUiVisibility` to 0, and on versions before API 30 the decor-fitting call and the icon appearance both probably work through those same visibility flags. Applying the icons after both steps means that nothing later in the helper can overwrite the choice. `WindowInsetsControllerCompat` hides the difference between the old flags and the newer insets controller, and it comes from the same androidx package as `WindowCompat`, so no new dependency is involved.

Below API 23 the platform has no dark status bar icons, and the compat class does nothing for this property there. I don't want to imitate them. The helpers already fall back to a translucent status bar on those versions, and its shading should keep white icons readable. The documentation should still state the limit, so that nobody looks for a bug on an old device. It should also say that `setStatusBarIcons` reads the decor view and therefore belongs after any `requestFeature` call, since the transition helpers depend on that order.

Compatibility needs some care because these are top-level functions. A default argument is enough for Kotlin source, but a Java caller would lose the two-argument static method that takes the activity and the view. `@JvmOverloads` on both helpers keeps that method and adds the longer one beside it.

A test should pin down the mapping, since that is the part most likely to be inverted by accident. On API 23 or later, `DARK` must leave `isAppearanceLightStatusBars` true and `LIGHT` must leave it false, for both styles. A call without the new argument must preserve the value that was there before, checked once starting from true and once from false. One more case should call `setStatusBarIcons` after the setup and confirm that the appearance flips while `statusBarColor` stays as the helper set it.

@@ -2,8 +2,10 @@
  * Window setup helpers: two status bar styles and two content transition setups. Both status bar
  * helpers draw system bar backgrounds, fall back to a translucent status bar below API 23, set a
  * color, let content extend behind the system bars, and attach an insets listener to the view;
- * they differ only in color and listener. The transition helpers call requestFeature, which the
- * platform accepts only before content is added, so they must run before setContentView.
+ * they differ only in color and listener. Both can also choose the brightness of the status bar
+ * icons, and setStatusBarIcons changes it later without repeating the setup. The transition
+ * helpers call requestFeature, which the platform accepts only before content is added, so they
+ * must run before setContentView.
  */
 package app.core2
 
@@ -23,10 +25,45 @@
 import app.insets.StatusBarInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.allevio.mobile.siswa.R
 
-/** Make the status bar transparent to show the contents of the activity behind it */
-fun Activity.setupTransparentStatusBar(view: View) {
+/** Brightness of the clock, battery and notification icons in the status bar */
+enum class StatusBarIcons {
+    /** Leave whatever the theme or an earlier call has set. */
+    UNCHANGED,
+
+    /** White icons, for dark content or a dark status bar color. */
+    LIGHT,
+
+    /** Dark icons, for light content or a light status bar color. */
+    DARK
+}
+
+/**
+ * Set the brightness of the status bar icons. Can be called again while the window is showing, for
+ * example when a collapsing header brings different content behind the status bar.
+ *
+ * Before API 23 the platform has only light icons, so this has no effect there. It reads the decor
+ * view, so make any requestFeature call first.
+ */
+fun Window.setStatusBarIcons(icons: StatusBarIcons) {
+    if (icons == StatusBarIcons.UNCHANGED) return
+    // The platform calls a status bar "light" when its background is light, so its icons are dark.
+    WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars =
+        icons == StatusBarIcons.DARK
+}
+
+/**
+ * Make the status bar transparent to show the contents of the activity behind it
+ *
+ * @param icons use [StatusBarIcons.DARK] when the content behind the status bar is light
+ */
+@JvmOverloads
+fun Activity.setupTransparentStatusBar(
+    view: View,
+    icons: StatusBarIcons = StatusBarIcons.UNCHANGED
+) {
     val window = this.window
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
@@ -40,13 +77,23 @@
     // content show behind the status bar.
     window.statusBarColor = ContextCompatHelper.getColor(this, R.color.transparent)
     WindowCompat.setDecorFitsSystemWindows(window, false)
+    // Last, so that none of the system UI changes above can overwrite the choice.
+    window.setStatusBarIcons(icons)
 
     val windowInsetsCallback = StatusBarInsetsListener()
     ViewCompat.setOnApplyWindowInsetsListener(view, windowInsetsCallback)
 }
 
-/** Set the primary colored status bar from [R.color.colorPrimaryDark] */
-fun Activity.setupPrimaryStatusBar(view: View) {
+/**
+ * Set the primary colored status bar from [R.color.colorPrimaryDark]
+ *
+ * @param icons use [StatusBarIcons.DARK] when that color is light
+ */
+@JvmOverloads
+fun Activity.setupPrimaryStatusBar(
+    view: View,
+    icons: StatusBarIcons = StatusBarIcons.UNCHANGED
+) {
     val window = this.window
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
@@ -57,6 +104,8 @@
     }
     window.statusBarColor = ContextCompatHelper.getColor(this, R.color.colorPrimaryDark)
     WindowCompat.setDecorFitsSystemWindows(window, false)
+    // Last, so that none of the system UI changes above can overwrite the choice.
+    window.setStatusBarIcons(icons)
 
     // Unlike the transparent style, this one installs a SwitchCallback instead of a
     // StatusBarInsetsListener.
